When the app is launched with a link in the url extra, the link opens without the home screen behind it, and going back lands on the launch screen. If no screen can be built for the link, nothing opens at all and the user stays on the launch screen. The launch should always reach home: opened links should have home directly behind them, and unusable links should simply lead to home.

Today openHomeScreen handles a link and a plain launch as two separate outcomes. Without a url extra, or with an empty one, it starts HomeActivity and calls finish(). With a non-empty url it asks PriceFormatter.buildIntentFromUrl for an intent, starts that intent if it is not null, and removes the extra. This branch never starts HomeActivity and never finishes the splash, so the launch screen stays in the back stack under the link. According to the header comment, each onStart settles the notification permission and checks access, so going back from the link probably repeats that whole sequence before home appears.

The null result is the worse case. The let block is skipped, the extra is removed, and the method returns without opening anything. The user then waits on the launch screen until another onStart happens to call the method again. Both problems have the same cause: the link replaces home, when it should be placed on top of it.

I want home to be the constant part of this method and the link an optional addition. If there is a link intent, startActivities receives the home intent first and the link intent second, so the link is shown and Back leads to HomeActivity. Otherwise startActivity opens home alone. Both paths then reach finish(). Simply adding finish() to the link branch would not be enough, because Back could then leave the app and a null intent would close the launch screen with nothing behind it. Two startActivity calls would also work, but startActivities states the intended stack in one call, and the platform normally creates the lower activity only when the user returns to it.

Take a url for which the builder returns an intent. Under the present lines only that intent starts and the splash remains; under the new lines HomeActivity and the link start together and the splash finishes. For a url where the builder returns null, nothing starts today, while afterwards HomeActivity starts and the splash finishes. The value "" opens HomeActivity alone in both versions. A missing extra does too, because getStringExtra returns null for it, which makes the separate extras and hasExtra checks unnecessary. I keep removeExtra, so that a second call on the same intent does not open the link again.

A test should pin the started intents and their order for a usable url, an unusable one, an empty one and no extra, and check isFinishing in each case. TransactionBroadcast also builds an Intent for SplashActivity; it keeps working unchanged, and it gains home beneath the link if it passes a url. One thing still has to be checked: whether buildIntentFromUrl ever returns an intent for HomeActivity itself or one with task-clearing flags, since the first could stack home twice and the second could drop the home entry. The header comment describes home and the link as alternatives, so it has to change as well.

@@ -2,7 +2,8 @@
  * Runs the launch screen: after Hilt injects the presenter and onCreate attaches this view, each
  * onStart settles the notification permission and then asks the presenter's remote config to check
  * access. The presenter can report back through the SplashView methods here, which open home,
- * onboarding, maintenance or force update, or open a link passed in the url extra.
+ * onboarding, maintenance or force update. A link passed in the url extra is opened on top of home,
+ * so going back from it leads to home and not to this screen.
  */
 package com.teltatix.app.splash
 
@@ -70,25 +71,23 @@
     }
 
     override fun openHomeScreen() {
-        if (intent.extras != null && intent.hasExtra("url")) {
-            val url: String? = intent.getStringExtra("url")
-            // A url that is present but empty counts as no link. Example: url "" opens
-            // HomeActivity, while a non-empty url opens the built intent, or nothing if the
-            // builder returns null.
-            if (url == null || url.length == 0) {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            } else {
-                val linkIntent = PriceFormatter.buildIntentFromUrl(intent.getStringExtra("url"))
-                linkIntent?.let {
-                    startActivity(it);
-                }
-                intent.removeExtra("url")
-            }
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        val url: String? = intent.getStringExtra("url")
+        // A url that is present but empty counts as no link, and so does one for which the builder
+        // returns null. HomeActivity is opened in every case.
+        val linkIntent = if (url.isNullOrEmpty()) {
+            null
         } else {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            PriceFormatter.buildIntentFromUrl(url)
         }
+        intent.removeExtra("url")
+        if (linkIntent != null) {
+            // The last intent is the one shown; HomeActivity waits beneath it in the back stack.
+            startActivities(arrayOf(homeIntent, linkIntent))
+        } else {
+            startActivity(homeIntent)
+        }
+        finish()
     }
 
 
